When the filter dialog is given a filter, its widgets should show exactly that filter. Today, choices from an earlier filter stay selected if the dialog is given a second one, and a sex that matches no button crashes it. Constellations missing from the filter should be unticked, and a missing or unmatched sex should select "all", so users never confirm criteria they did not choose.

The seeding code in setVShowFilter only ever switches widgets on. A constellation box gets setChecked(true) when its label is in filter.getStar(), and nothing happens to it otherwise. The sex group is touched only when filter.getSex() is not null. Whatever the widgets held before the call therefore survives wherever the new filter is silent. There is a second hole in the sex part: checkID starts at 0, and if the code equals none of NULL, BOY or GIRL it is still 0 when it reaches rgc.findViewById. No button has that id, so the lookup gives null and cb.setChecked(true) throws.

Take one dialog and two calls. The first filter has sex BOY and a star list holding the label of one box, say Leo. The second has a null sex and a list holding only Virgo. Under the present lines the second call leaves the boy button selected and both Leo and Virgo ticked. Under the new lines the "all" button is selected, Leo is unticked and Virgo is ticked. For a filter whose sex code matches none of the three constants, the present lines fail with a NullPointerException, while the new ones select "all".

I make both parts assign a state every time instead of adding a separate reset step before them. For the boxes that means passing the result of the membership test straight to setChecked, which covers a null filter, a null list and an empty list with one expression; the size check is not needed, because contains is false on an empty list. For the sex, checkID starts as the "all" button and only BOY and GIRL override it, so the NULL comparison becomes redundant. Calling clearCheck on the group would also remove the old selection, but it would leave the user with no button selected, and "all" is already the button this code uses for ESexType.NULL.

The radio button lookup now has to run outside the null test, which puts its variable in the scope of the whole method. The loop further down declares its own cb, so the radio button becomes rb to keep the method compiling. One visible consequence is that any default ticked in the layout no longer shows through when the filter says nothing; I still have to check the layout for such defaults. HotAllActivity creates a FilterDialog and hands it a filter through setVShowFilter, so the signature stays as it is. On a new instance with a known sex and a star list, the selection should come out as before, again provided the layout ticks nothing itself.

A test should call setVShowFilter twice on one instance, going from BOY with one star to a filter with null sex and another star, and check the radio selection and every box. It should also cover a null star list after a populated one, which must leave all boxes unticked, and each of the three sex constants, so that the new default does not swallow BOY or GIRL.

@@ -61,21 +61,19 @@
 
 		// 初始化用户类型
 		RadioGroup rgc = (RadioGroup) content.findViewById(R.id.show_hot_search_dlg_sex_group);
-		int checkID = 0;
+		// A filter with no sex, or with one that has no button here, selects the "all" button, so
+		// that nothing from an earlier filter stays selected.
+		int checkID = R.id.show_hot_search_dlg_sex_all;
 		if (filter != null && filter.getSex() != null) {
-			if (ESexType.NULL.getCode().equals(filter.getSex().getCode())) {
-				checkID = R.id.show_hot_search_dlg_sex_all;
-			}
-			else if (ESexType.BOY.getCode().equals(filter.getSex().getCode())) {
+			if (ESexType.BOY.getCode().equals(filter.getSex().getCode())) {
 				checkID = R.id.show_hot_search_dlg_sex_boy;
 			}
 			else if (ESexType.GIRL.getCode().equals(filter.getSex().getCode())) {
 				checkID = R.id.show_hot_search_dlg_sex_girl;
 			}
-
-			RadioButton cb = (RadioButton) rgc.findViewById(checkID);
-			cb.setChecked(true);
 		}
+		RadioButton rb = (RadioButton) rgc.findViewById(checkID);
+		rb.setChecked(true);
 
 		// 初始化星座
 		GridLayout gl = (GridLayout) content.findViewById(R.id.show_hot_search_dlg_con_group);
@@ -85,13 +83,10 @@
 			CheckBox cb = (CheckBox) gl.getChildAt(i);
 			cb.setTag(i);
 			// A box starts checked only when its visible label equals a stored star string
-			// exactly.
-			if (filter != null && filter.getStar() != null && filter.getStar().size() > 0) {
-				String s = cb.getText().toString();
-				if (filter.getStar().contains(s)) {
-					cb.setChecked(true);
-				}
-			}
+			// exactly. Every other box is unchecked, whatever an earlier filter left there.
+			boolean selected = filter != null && filter.getStar() != null
+					&& filter.getStar().contains(cb.getText().toString());
+			cb.setChecked(selected);
 		}
 
 		Button ok = (Button) content.findViewById(R.id.show_hot_search_dlg_ok);
